A host that embeds the mobile ID ticket details view cannot tell when a seat barcode reload has finished, or whether it worked. The view only shows its own warning or dialog. Let hosts register an optional chained `onSeatBarcodeReloaded` listener that receives the ticket and a success flag after each finished reload, whether it succeeded or failed. Messages, and hosts without a listener, should stay as they are.

When a seat barcode reload finishes, the order-history observer looks up the reloaded ticket in `model.availableTickets` and then decides what the user sees. A null `task.data` takes the first branch, which offers a retry. A missing ticket, a null `flashBarcode` or a null `lastScannedDate.date` opens the dialog. If none of these applies, neither branch runs and the reload ends silently. In all three cases the host learns nothing, although it already gets callbacks for refund loading and for navigation. A host that wants to update its own screen after a seat scan has nothing to hook into.

I want the listener to follow the existing convention: a private nullable function property and a setter that returns `this`. One callback with a `Boolean` covers every outcome, and a host cannot forget to handle failure, as it could with separate success and failure setters. I also considered a loading-state callback modelled on `onRefundLoadingStateChanged`, but that would say only that work has stopped, not which ticket it concerned or whether a barcode arrived. The failure details stay with the existing messages.

The success rule should exist only once. I compute `seatBarcodeReloaded` before the branches as the conjunction of non-null `task.data`, non-null `flashBarcode` and non-null `lastScannedDate.date`, and the dialog branch tests its negation. That branch is reached only when `task.data` is non-null, so the negation there is exactly the old condition. Take a reload that returns data and a ticket with `flashBarcode` "A1" but no last scanned date. Today the dialog opens and the host hears nothing. With the new lines the dialog still opens, and the listener then receives that ticket with `false`. If the scanned date is present as well, neither message appears, as today, and the listener receives the ticket with `true`.

The lookup can return null when the ticket has left the available tickets, for example because the order changed. In that case I pass `currentReloadingItem`, the ticket whose reload was requested, so the host still gets an answer. The listener runs after the branches, so the view has already requested its own message by the time host code executes. It does run before the adapter receives the new tickets, so the property's comment should say that the rows are redrawn afterwards. The property is read when a reload finishes, which means a listener assigned after `show()` still works.

The fragment that calls `init(this, model)` needs no change, because the listener defaults to null. Tests should pin down four finished reloads: null data, data without the ticket, a ticket lacking either barcode field, and a complete ticket. Each should produce exactly one call, with `true` only for the last. For the missing ticket, the test should check that the requested ticket is passed. One more test should confirm that the dialog still opens without a listener.

@@ -104,6 +104,11 @@
     private var onRefundLoadingStateChanged: ((Boolean) -> Unit)? = null
     private var onNavigateToWebPage: ((String) -> Unit)? = null
     private var onNavigateToDonationsPage: ((AXSOrder) -> Unit)? = null
+    /**
+     * Read each time a seat barcode reload finishes, so a listener assigned after show() still
+     * takes effect. It runs before the ticket rows are redrawn.
+     */
+    private var onSeatBarcodeReloaded: ((AXSTicket, Boolean) -> Unit)? = null
 
     /**
      * Medium-style formatter used by applyState to render the sell and transfer start dates.
@@ -204,6 +209,15 @@
     }
 
     /**
+     * Called when a seat barcode reload finishes, with the ticket and whether its seat barcode
+     * was loaded. If the ticket is no longer available, the originally requested one is passed.
+     */
+    fun onSeatBarcodeReloaded(listener: ((AXSTicket, Boolean) -> Unit)?) : AXSMobileIdTicketDetailsView {
+        this.onSeatBarcodeReloaded = listener
+        return this
+    }
+
+    /**
      * The handler for general messages display. Please don't assign a new handler after calling this component's "show" method.
      */
     fun setGeneralMessageHandler(handler: SdkMessageHandler?) : AXSMobileIdTicketDetailsView {
@@ -435,6 +449,10 @@
                 // find target ticket that was reloading
                 val reloadingTargetTicket =
                     model.availableTickets.find { it.id == currentReloadingItem?.id }
+                // The reload succeeded only if the ticket now has both a barcode and a scan date.
+                val seatBarcodeReloaded = task.data != null &&
+                    reloadingTargetTicket?.flashBarcode != null &&
+                    reloadingTargetTicket.lastScannedDate.date != null
                 // Check for errors
                 if (task.data == null) {
                     // When task.data is null, a warning banner offers a retry that repeats
@@ -451,7 +469,7 @@
                             }
                         )
                     )
-                } else if (reloadingTargetTicket?.flashBarcode == null || reloadingTargetTicket.lastScannedDate.date == null) {
+                } else if (!seatBarcodeReloaded) {
                     // The dialog appears when the reloaded ticket is missing, has no flashBarcode,
                     // or has no last scanned date.
                     AlertDialog.Builder(context)
@@ -461,6 +479,11 @@
                             R.string.axs_mobile_id_seat_locator_update_dialog_btn
                         ) { _, _ -> }
                         .show()
+                }
+                // The host is told last, once any banner or dialog above has been requested.
+                val reportedTicket = reloadingTargetTicket ?: currentReloadingItem
+                reportedTicket?.let {
+                    onSeatBarcodeReloaded?.invoke(it, seatBarcodeReloaded)
                 }
             }
             // The adapter gets the current available tickets and redraws every row, so each row
